An empty-state panel built in code, or through the constructor that takes a default style attribute, comes up with nothing inside it, and setting its bottom hint is silently ignored. Even an inflated panel lets a screen change only the bottom hint text, so one panel cannot switch between, say, "nothing here yet" and "loading failed". Every way of building the panel should give a complete one. Screens should be able to change the image, both hints, the button text and whether hint and button show. The setup should also release the styled attributes it obtains. Existing layouts must look the same.

The panel does all of its work in the constructor that takes a context and an attribute set. The one that takes only a context calls super and stops, and so does the one with defStyleAttr. Neither inflates layout_no_msg, so such a panel has no image, no hints and no button, and nothing tells the caller that it is empty.

The method setBottmText hides this further. It checks bottomHintView for null and returns quietly, and its comment admits that it has no effect without the two-argument constructor. A caller that builds a panel with new NoMessageView(context) and then passes a hint gets no exception and no text. The guard itself is harmless; the cause is that setup belongs to one constructor instead of to the view.

The second gap affects inflated panels too. The image, the top hint and the button are local variables of the constructor, so once it returns nothing in the class can reach them. Only the bottom hint is kept in a field. A screen that wants different words after a failed load would have to look up the child ids itself, which ties it to the inner layout of the panel.

Even the bottom hint is only half adjustable. With isShowBottomHint at its default of false the view is GONE, and setBottmText changes the text without touching visibility. A screen can therefore set a hint that nobody sees. I do not want setBottmText to start revealing the hint by itself, because a screen may already fill a hidden one and would suddenly look different. A separate visibility setter keeps today's result and closes the gap.

So I move the setup body into one private method, setUp, and call it from all three constructors after super. I prefer this to chaining the short constructors into the longest one with this(...), since the two-argument path would then reach a different superclass constructor than it does now. Keeping each super call as it stands means the layouts already in use go through the same superclass path as before.

The style attribute has to travel along. If the three-argument constructor ran the setup but dropped defStyleAttr, a theme could style the base view yet not the panel's own attributes, which would be a surprising half measure. I pass it to the four-argument obtainStyledAttributes, with 0 for the default style resource. For the other two constructors defStyleAttr is 0 as well, which the platform treats the same as the two-argument call used today.

A panel built from a context alone passes null for the attribute set, which the platform accepts. It then takes the ordinary defaults: bottom hint hidden, button visible with the shape_agree_bg background, and null texts, which a TextView shows as empty. A visible button with no label is a little bare, but it is exactly what a layout without attributes gives, and I would rather have one set of defaults than a special one for code.

The typed array is obtained and never recycled. Since every constructor is about to go through that code, this is the moment to give it back. The button background is the last value read from it, so recycling right after that read, inside the same null check, is safe. Everything used later is already held in locals.

For the later changes I keep the image, the top hint and the button in private fields and add small setters over them. They stay private because the existing public bottomHintView is already more exposure than I would choose today. The setup itself then uses those setters, so a text that comes from XML and one that comes from a screen take the same route and cannot drift apart.

The image needs the most care. A src attribute today brings new layout params: pinned to the parent's top, left and right, a 50 px top margin, and a size from srcWidth and srcHigh. I move that into a setter taking a resource and a pixel size, and add a second form that only swaps the picture. A screen changing its icon usually wants the present size, and forcing it to repeat the dimensions would invite mistakes. The second form also suits a panel without src, where the image keeps whatever params layout_no_msg gives it.

Take a layout with srcWidth resolving to 120.7 px, srcHigh to 80 px and a src set. The present lines create params of -1 by -1 and then overwrite them with 120 and 80. The new lines cast the same floats to 120 and 80 and hand them straight to the params constructor, with the same pins and margin. With no src the id is -1 in both cases and the params are left alone. A size that is not given is still 0.

Now take new NoMessageView(context) followed by setBottmText("Try again"). At present bottomHintView is null, so the call does nothing and the panel stays empty. Afterwards the text is stored in tvHint2, though still GONE because the default is hidden, and setShowBottomHint(true) brings it up. For an inflated panel the same setBottmText call does what it does today, so its comment should now speak of visibility and no longer of constructors.

Existing screens find the panel by id and call setOnClickLisenter or set its visibility, so they probably all get it from layouts, which use the two-argument constructor. The tap handler still reads clickListener at click time, so a listener set after inflation keeps working. It now also works for panels built in code, since their button exists and has the handler attached. The public fields and method names stay as they are, including the odd spellings.

A test should build the panel through each constructor and check that the hint, image and button children exist and that a tap on the button reaches a listener set afterwards. It should pin that setBottmText leaves a hidden hint GONE, that each visibility setter switches between VISIBLE and GONE, and that the picture-only form keeps the image's layout params. One more case should inflate a layout with src and fractional sizes and compare the resulting width, height and 50 px margin, because that is where moving the code could most easily change an existing screen.

@@ -1,8 +1,8 @@
 /*
  * Empty-state panel that inflates layout_no_msg into itself and fills its image, top hint,
- * optional bottom hint and optional button from NoMsgView XML attributes. Only the two-argument
- * constructor does this setup; the other constructors leave bottomHintView null, so setBottmText
- * then does nothing. Button taps go to whatever OnNoMessageClickListener is stored at click time,
+ * optional bottom hint and optional button from NoMsgView XML attributes. Every constructor does
+ * this setup, so a panel built in code starts from the attribute defaults, and the setters change
+ * each part later. Button taps go to whatever OnNoMessageClickListener is stored at click time,
  * so the listener may be set after inflation through setOnClickLisenter.
  */
 package com.welvilin.android.commonmodule.widget;
@@ -32,14 +32,27 @@
      * until the layout is inflated.
      */
     public TextView bottomHintView;
+    /**
+     * The other parts of the inflated layout, kept so the setters can change them later.
+     */
+    private ImageView imageView;
+    private TextView topHintView;
+    private TextView buttonView;
 
     public NoMessageView(Context context) {
         super(context);
+        setUp(context, null, 0);
     }
 
     public NoMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        setUp(context, attrs, 0);
+    }
+
+    /**
+     * Shared by all constructors. With null attrs and no style every attribute takes its default.
+     */
+    private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typeArray;
         String topHint;
         String bottmHint;
@@ -55,7 +68,7 @@
         // A null context leaves typeArray null, so showBottomHintObj stays null and the
         // constructor throws NullPointerException just below.
         if (context != null) {
-            typeArray = context.obtainStyledAttributes(attrs, R.styleable.NoMsgView);
+            typeArray = context.obtainStyledAttributes(attrs, R.styleable.NoMsgView, defStyleAttr, 0);
         } else {
             typeArray = null;
         }
@@ -110,55 +123,39 @@
 
                 if (typeArray != null) {
                     btBg = typeArray.getResourceId(R.styleable.NoMsgView_buttonBackground, R.drawable.shape_agree_bg);
+                    // Last read from the array; everything used below is already in locals.
+                    typeArray.recycle();
                 }
 
                 // Inflating with this as the root attaches the layout's children directly to this
                 // view, so the lookups below search them.
                 View view = ViewGroup.inflate(context, R.layout.layout_no_msg, this);
-                ImageView img = view.findViewById(R.id.imgHint);
-                TextView top = view.findViewById(R.id.tvHint);
+                this.imageView = view.findViewById(R.id.imgHint);
+                this.topHintView = view.findViewById(R.id.tvHint);
                 this.bottomHintView = view.findViewById(R.id.tvHint2);
-                TextView button = view.findViewById(R.id.tvButton);
-                // Only a src attribute replaces the image's layout params: pinned to the parent's
-                // top, left and right (0 is the parent id) with a 50 px top margin and a pixel
-                // size from srcWidth and srcHigh truncated to int, e.g. 120.7 becomes 120; an
-                // unset size stays 0.
+                this.buttonView = view.findViewById(R.id.tvButton);
+                // Only a src attribute replaces the image's layout params. The pixel size from
+                // srcWidth and srcHigh is truncated to int, e.g. 120.7 becomes 120; an unset size
+                // stays 0.
                 if (imgId != -1) {
-                    LayoutParams layoutParams = new LayoutParams(-1, -1);
-
-                    layoutParams.topToTop = 0;
-                    layoutParams.leftToLeft = 0;
-                    layoutParams.rightToRight = 0;
-                    layoutParams.topMargin = 50;
-                    layoutParams.width = (int) imgWidth.floatValue();
-                    layoutParams.height = (int) imgHigh.floatValue();
-                    ImageView imageView = img;
-                    imageView.setLayoutParams(layoutParams);
-                    img.setImageResource(imgId);
+                    setImage(imgId, (int) imgWidth.floatValue(), (int) imgHigh.floatValue());
                 }
 
                 // The background is always set, falling back to shape_agree_bg when the attribute
                 // is absent.
-                button.setBackgroundResource(btBg);
-                top.setText(topHint);
-                TextView hintView = this.bottomHintView;
-                if (this.bottomHintView != null) {
-                    // With isShowBottomHint false, the default, the hint is GONE and takes no
-                    // space in the layout.
-                    hintView.setVisibility(isShowBottomHint ? VISIBLE : GONE);
-                }
+                this.buttonView.setBackgroundResource(btBg);
+                setTopText(topHint);
+                // With isShowBottomHint false, the default, the hint is GONE and takes no
+                // space in the layout.
+                setShowBottomHint(isShowBottomHint);
 
                 // isShowBottom defaults to true, so the button shows unless the XML turns it off.
-                button.setVisibility(isShowBottom ? VISIBLE : GONE);
-
-                hintView = this.bottomHintView;
-                if (this.bottomHintView != null) {
-                    hintView.setText(bottmHint);
-                }
-
-                button.setText(buttonName);
-
-                button.setOnClickListener(new OnClickListener() {
+                setShowBottom(isShowBottom);
+
+                setBottmText(bottmHint);
+                setButtonText(buttonName);
+
+                this.buttonView.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         // Looked up at click time, so a listener set after construction still
@@ -176,6 +173,7 @@
 
     public NoMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context, attrs, defStyleAttr);
     }
 
     /**
@@ -186,8 +184,33 @@
     }
 
     /**
-     * Has no effect when the view was built without the two-argument constructor, since
-     * bottomHintView is then null.
+     * Swaps the picture only; the image keeps its current size and position.
+     */
+    public final void setImage(int resId) {
+        this.imageView.setImageResource(resId);
+    }
+
+    /**
+     * Swaps the picture and replaces the image's layout params: pinned to the parent's top, left
+     * and right (0 is the parent id) with a 50 px top margin. Width and height are in pixels.
+     */
+    public final void setImage(int resId, int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+
+        layoutParams.topToTop = 0;
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = 0;
+        layoutParams.topMargin = 50;
+        this.imageView.setLayoutParams(layoutParams);
+        setImage(resId);
+    }
+
+    public final void setTopText(String str) {
+        this.topHintView.setText(str);
+    }
+
+    /**
+     * Changes the text only: a hidden bottom hint stays hidden until setShowBottomHint(true).
      */
     public final void setBottmText(String str) {
         TextView hintView;
@@ -198,6 +221,26 @@
 
     }
 
+    /**
+     * Run-time counterpart of isShowBottomHint; a hidden hint takes no space.
+     */
+    public final void setShowBottomHint(boolean show) {
+        if (this.bottomHintView != null) {
+            this.bottomHintView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public final void setButtonText(String str) {
+        this.buttonView.setText(str);
+    }
+
+    /**
+     * Run-time counterpart of isShowBottom, which controls the button and not the bottom hint.
+     */
+    public final void setShowBottom(boolean show) {
+        this.buttonView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface OnNoMessageClickListener {
 
         /**
